The arc popup menu always fans its children over the same 120 degrees. A menu with two or three entries ends up with them far apart, and one with many entries has them crowded, with no way to adjust either. A screen should be able to choose how wide the arc of its own menu is, up to a full half circle, and read the value back. Whatever the width, the arc stays symmetric, its ends rest near the bottom edge and no child is cut off, even if the layout must become taller. Impossible widths are refused with an exception. Menus that choose nothing look as they do today.

The sweep is fixed in two places at once. `onLayout` computes each angle from `ANGLE`, which is 120, and then adds a literal 30. The two numbers belong together: 30 is what is left on each side when 120 degrees are centred in a half circle. Because `ANGLE` is a static constant, every menu in the program gets the same fan, whether it holds two entries or eight.

The need follows from the arithmetic. With two children the angles are 30 and 150, the extreme ends, with nothing between them. With seven children the step is 20 degrees, which may be tight for large icons. Neither case can be tuned from outside, so a per-instance sweep that defaults to `ANGLE` is the natural option to offer.

Making only the angle variable would not be enough. `layoutChild` pushes every child down by `mRadius / 2`, and that half is really the sine of 30 degrees: it is how high the ends of the arc stand above its centre. The shift cancels that height, so the end children settle near the bottom edge. With any other start angle the shift is wrong, so it has to be derived from the sweep as well.

A concrete case shows how wrong. I take a width of 600 and children of 80 by 80, so the open radius is 260 and the layout height is 340. If I narrowed the sweep to 60 and kept the half-radius shift, the end children would get a top of 340 - 225 - 40 + 130 - 40 - 8 = 157, leaving 103 pixels of empty space beneath them. With a sweep of 180 they would get 340 - 0 - 40 + 130 - 40 - 8 = 382, which is entirely below the layout.

With the shift tied to the start angle, the 60 degree case moves by 225 instead of 130. The end children get a top of 252 and a bottom of 332, so the 8 pixel gap holds, and the middle child gets a top of 217. At 180 the shift is 0 and the end children again rest 8 pixels above the bottom. The shift still uses the current `mRadius`, so it keeps growing along with the arc while the menu opens.

The default must not move by even a pixel, and that needs care. The sine of 30 degrees in floating point can come out a hair under one half, so a plain cast of 260 times that sine could give 129 where `mRadius / 2` gives 130. I therefore round to thousandths first and then truncate with integer division. That gives 130 for 260, 100 for 201, and the same truncation towards zero as the present division if the radius is ever negative because a child is wider than the layout.

For the same example at the default sweep, the middle of three children gets a top of 340 - 260 - 40 + 130 - 40 - 8 = 122 under the present lines and under the new ones. The start angle becomes a double, but 30.0 added to the integer quotient yields the same value that goes into the conversion to radians today. I keep the integer division before the offset for that reason, even though a fractional step would spread some counts slightly more evenly.

Height is the other dependency. `onMeasure` asks for half the width plus half the tallest child, 340 in the example. At 180 degrees the middle child needs the whole radius, its own height and the gap, 260 + 80 + 8 = 348, so at 340 its top would be -8 and it would be cut off. For sweeps wider than the default I take the larger of the present height and what the open arc needs. I limit this to wider sweeps on purpose: applying it everywhere could enlarge a small default menu with tall children, and that is not what is wanted. Narrower sweeps have flatter arcs and keep the present formula.

The needed height has to come from the full radius and not from `mRadius`, otherwise the layout would grow during the animation. `mOrgRadius` is the right source once it is set, but it is filled only after `super.onMeasure`, so on the first pass I work it out from the width and the first child by the same formula. The height mode still comes from the parent, but the size in the spec is replaced, so under an exact or at-most spec the measured height is the one computed here.

I considered deriving the sweep from the child count, which would need no new setting. That would change every existing menu without being asked and would guess at icon sizes and taste. An XML attribute would be pleasant too, but it needs a resource declaration beyond this class, so a plain setter and getter are the smaller step. I leave `ANGLE` public with its value, since other code may read it.

The setter accepts 1 to 180. Zero would stack all children on one point, and beyond 180 the ends would fall below the centre of the arc, so both are rejected with an `IllegalArgumentException` that states the range. A new value requests a layout, which lets an open menu move at once, while setting the same value does nothing. A lone child still sits at the start angle, so it moves towards the middle with a narrower sweep but stays at 30 degrees by default.

A test should pin down the default positions first, for an even and an odd radius, because they are the easiest thing to shift by accident. Then it should check sweeps of 60 and 180 at width 600: end children 8 pixels above the bottom, a mirrored left and right, and a measured height of 348 at 180 under an exact or at-most spec. Finally it should confirm that 0 and 181 are refused, that 1 and 180 are accepted, and that returning to 120 brings the height back to 340.

@@ -4,7 +4,8 @@
  * startAnimator then steps mRadius between 0 and mOrgRadius, and each step requests a layout, so
  * onLayout places every child through layoutChild at the current radius. onMeasure sets the height
  * and computes mOrgRadius once, so an animated show that arrives before any measure pass is put
- * off briefly.
+ * off briefly. The sweep of the arc is ANGLE unless setSweepAngle chooses another one; the shift
+ * in layoutChild and the height in onMeasure follow it.
  */
 package com.landalia.iotvideo.monitor.view;
 
@@ -18,10 +19,19 @@
 public class ArcPopupMenuLayout extends ViewGroup {
 
     /**
-     * Total sweep in degrees; onLayout adds 30, so the children span 30 to 150 degrees, symmetric
-     * about the vertical.
+     * Default sweep in degrees; the children then span 30 to 150 degrees, symmetric about the
+     * vertical.
      */
     public static final int ANGLE = 120;
+    /**
+     * Widest sweep in degrees, a half circle whose ends are level with the centre of the arc.
+     */
+    public static final int MAX_ANGLE = 180;
+    /**
+     * Space in px left between the end children and the bottom edge.
+     */
+    private static final int BOTTOM_GAP = 8;
+    private int mSweepAngle = ANGLE;
     public int maxChildHeight = 0;
     public int mRadius = 0;
     /**
@@ -40,6 +50,51 @@
     public ArcPopupMenuLayout(Context context, AttributeSet attrs,
                               int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public int getSweepAngle() {
+        return mSweepAngle;
+    }
+
+    /**
+     * Sets how many degrees the children are spread over, from 1 to MAX_ANGLE. The arc stays
+     * symmetric about the vertical, and an open menu is laid out again at once.
+     */
+    public void setSweepAngle(int sweepAngle) {
+        if(sweepAngle < 1 || sweepAngle > MAX_ANGLE){
+            throw new IllegalArgumentException("sweepAngle must be between 1 and " + MAX_ANGLE + ": " + sweepAngle);
+        }
+        if(mSweepAngle != sweepAngle){
+            mSweepAngle = sweepAngle;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Angle of the first child in degrees: 30 for the default sweep of 120.
+     */
+    private double getStartAngle() {
+        return (MAX_ANGLE - mSweepAngle) / 2d;
+    }
+
+    /**
+     * Height of the arc's ends above its centre at radius r. Rounding to thousandths before the
+     * truncation keeps the default sweep at exactly r / 2, as the sine of 30 degrees may come out
+     * just below 0.5.
+     */
+    private int getEndHeight(int r) {
+        return (int) (Math.round(r * Math.sin(Math.toRadians(getStartAngle())) * 1000) / 1000);
+    }
+
+    /**
+     * Height that the fully open arc takes up, also before onMeasure has set mOrgRadius.
+     */
+    private int getOpenHeight(int width) {
+        int r = mOrgRadius;
+        if(r == 0 && getChildCount() > 0){
+            r = width / 2 - getChildAt(0).getMeasuredWidth() / 2;
+        }
+        return r - getEndHeight(r) + maxChildHeight + BOTTOM_GAP;
     }
 
     /**
@@ -56,9 +111,10 @@
         int left = w / 2 - (int) (r * Math.cos(angle)) - cw / 2;
         int top = h - (int) (r * Math.sin(angle)) - ch / 2;
 
-        // Pushes every child down by half the current radius, less half its height and 8px, so
-        // this shift also grows as the arc opens.
-        top += mRadius / 2 - ch / 2 - 8;
+        // Pushes every child down by the height of the arc's ends, less half its own height and
+        // BOTTOM_GAP, so the end children rest near the bottom edge at any sweep. The shift also
+        // grows as the arc opens.
+        top += getEndHeight(mRadius) - ch / 2 - BOTTOM_GAP;
 
         view.layout(left, top, left + cw, top + ch);
     }
@@ -107,10 +163,10 @@
 
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            // Spreads children evenly: with 3 children, i=1 gives 1*120/2+30 = 90 degrees,
-            // straight up. Integer division happens before the offset. A single child sits at
-            // 30 degrees.
-            double a = ((i * ANGLE / Math.max(count - 1, 1) + 30) * Math.PI) / 180d;
+            // Spreads children evenly: with 3 children and the default sweep, i=1 gives
+            // 1*120/2+30 = 90 degrees, straight up. Integer division happens before the offset.
+            // A single child sits at the start angle, 30 degrees by default.
+            double a = ((i * mSweepAngle / Math.max(count - 1, 1) + getStartAngle()) * Math.PI) / 180d;
             layoutChild(a, mRadius, view);
         }
     }
@@ -128,7 +184,14 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // Height becomes half the width plus half the tallest child, keeping the parent's mode: a
         // width of 600 and a tallest child of 80 give 340.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) / 2 + maxChildHeight / 2, heightMode);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = width / 2 + maxChildHeight / 2;
+        // A sweep above the default makes the arc taller and may need more: the same example with
+        // children 80 wide and a sweep of 180 needs 260 + 80 + 8 = 348.
+        if(mSweepAngle > ANGLE){
+            height = Math.max(height, getOpenHeight(width));
+        }
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, heightMode);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Puts the first child's centre at the layout's edge: a width of 600 and a first child 80
         // wide give 300 - 40 = 260.
